The ringtone service tests let wrong behaviour through. The default check only asks that the row's flag for the chosen type is set. A copy flagged as ringtone, notification and alarm at once would pass, and so would a later request that takes over or overwrites the row an earlier type points at. The failure test checks the notification and alarm defaults but not the ringtone default, and never checks that a failed request leaves no row or file behind. The tests should pin each type to its own untouched copy and require failures to change nothing.

The success test sets three defaults in turn: the notification sound from the Audio47377 asset, the ringtone from a file the cache service pretends to have downloaded, and the alarm from an Audio47347 asset. After each request it calls assertDefault. That helper resolves the default uri for the type, checks that it lives in the external audio table, and queries two columns: the flag passed in and DATA. It asserts that the flag reads 1, that the file sits in the shared folder named by the caller, and that it holds the expected bytes.

This is weaker than the test's name promises. Only the requested flag is read, so a service that marked every copy as ringtone, notification and alarm would pass. On a device that copy would then show up in all three pickers. The test also checks each type only right after setting it. If the ringtone request reused the notification row, re-flagged it, or wrote its bytes over the file the notification default points at, nothing would notice. The last assertion about the notification default runs before the ringtone is touched.

The failure test has a matching gap. After the missing-asset error and the never-downloaded remote track, it asserts that the notification and alarm defaults are null. It never checks the ringtone default, and it never looks at the media store or the shared folders. A service that copies the file and inserts the row before finding out it cannot finish would leave an orphaned sound behind and still pass. The no-grant case is the most likely place for this, because the audio there is readable and only the final settings write is refused. There the test checks the notification default alone.

My plan for assertDefault is to keep its parameters and query all three flag columns plus DATA. For each flag it asserts 1 where the flag equals the one passed in and 0 otherwise, with the column name as the assertion message so a failure says which flag was wrong. DATA moves to the position after the flags. The folder and byte checks stay exactly as they are.

The helper will also return the uri it resolved. The test can then hold on to each type's default and check later that it has not moved. Calling assertDefault again for an earlier type re-runs every part of the check: same row, flagged only as its type, file still in its folder, bytes still the track's. That catches re-flagging and overwriting, not just a changed setting. I update the javadoc to say "that type and no other" and to mention the returned uri, so the comment stays true.

Consider what the old and new lines give for the ringtone step if a service flagged the copy for all three types. Today the query returns IS_RINGTONE = 1 and the test passes. With the new lines, IS_NOTIFICATION reads 1 where 0 is expected, and the assertion fails with "is_notification" as its message.

Now suppose the alarm request overwrote the intro tone's file with the Audio47347 bytes. Today the test passes, because the notification default was already checked. With the new lines, the repeated notification check after the alarm step compares the file against the intro bytes and fails.

In the success test I read the intro asset into a local once, since it is now compared more than once. I keep the three defaults as notification, ringtone and alarm. After the ringtone step I assert that ringtone differs from notification and that the notification default still passes assertDefault and equals the uri seen before. After the alarm step I assert that alarm differs from both, then re-check the notification and ringtone defaults the same way. assertNotEquals comes from the JUnit Assert class the file already uses, so it needs one new static import.

For the failures I add two small helpers. audioRows queries the external audio table for its _ID column and returns the cursor's count. assertNothingSet takes the row count seen at the start of the test and checks three things: the default uri for every type is null, the audio table has the same number of rows, and no shared folder for any type holds a file. The folders are built as assertDefault builds them, from Environment.getExternalStorageDirectory, because the existing comment notes that the provider writes there rather than under the shadow's public directory. A folder that does not exist counts as empty, since listFiles then returns null.

I take the starting row count rather than asserting zero. That way the check does not depend on what the provider holds when the test begins. It only asks that a failed request adds nothing.

To keep those helpers readable I add three parallel constant arrays: the flag columns, the RingtoneManager types, and the Environment folder names. assertDefault uses the flag array. assertNothingSet uses the type and folder arrays, so every type is covered the same way and none can be left out the way the ringtone default is today.

In the failure test, the rows count is taken right after the playlist is built. assertNothingSet runs after each of the three errors: after the missing-folder case, after the remote track the cache never downloaded, and after the no-grant case. For the last case it runs after the assertion that the write-settings page was opened. The paired assertNull lines on the notification and alarm defaults, and the lone one at the end, are covered by assertNothingSet, which checks those two types and the ringtone as well. No check is loosened. The toast assertion and the started-activity assertion stay where they are.

I considered checking the toast after every request as well. The file only ever names the first track's title, though, and guessing the others' wording would make the test rest on strings I cannot confirm. I also considered making the set helper wait longer to rule out a second broadcast, but that only adds time and does not touch the gap here, which is about what the service leaves in the media store and settings.

One edge case is the nullable flag columns. If the service inserts a row without setting the two flags it does not need, SQLite stores null, and getInt on a null reads 0. A correctly written copy therefore still passes. Only a flag actually set to 1 for the wrong type fails.

The other edge case is the folder check in the no-grant case. It now requires that the service neither copies the file nor inserts the row when it cannot write settings, or that it removes both again. That is the behaviour the test's name asks for, "ends in error", rather than ending in a half-installed sound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String P = "com.mivorio.dev341420.app388441.SetRingtoneService.";
+    // The media store's flag, the type and the shared folder of each kind of sound, in step.
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
     private Application app;
     private final List<String> actions = new ArrayList<String>();
     private AudioCacheService cache;
@@ -117,19 +125,25 @@
     }
 
     /**
-     * The default for the type is a row of the media store's audio table flagged as that type,
-     * whose file, in the shared folder of the type, holds the track's bytes. Robolectric 4.18.1
-     * answers the media authority with its FakeMediaProvider, so the row is read back as a device
-     * would show it.
+     * The default for the type is a row of the media store's audio table flagged as that type and
+     * no other, whose file, in the shared folder of the type, holds the track's bytes. Robolectric
+     * 4.18.1 answers the media authority with its FakeMediaProvider, so the row is read back as a
+     * device would show it. Returns the row's uri, so later requests can be shown to leave it be.
      */
-    private void assertDefault(int type, String flag, String folder, byte[] bytes) throws Exception {
+    private Uri assertDefault(int type, String flag, String folder, byte[] bytes) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(uri));
-        Cursor row = app.getContentResolver().query(uri, new String[]{flag, MediaStore.Audio.Media.DATA}, null, null, null);
+        String[] projection = new String[FLAGS.length + 1];
+        System.arraycopy(FLAGS, 0, projection, 0, FLAGS.length);
+        projection[FLAGS.length] = MediaStore.Audio.Media.DATA;
+        Cursor row = app.getContentResolver().query(uri, projection, null, null, null);
         try {
             assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            File file = new File(row.getString(1));
+            // Flagged for other types too, the copy would be offered among their sounds as well.
+            for (int i = 0; i < FLAGS.length; i++) {
+                assertEquals(FLAGS[i], FLAGS[i].equals(flag) ? 1 : 0, row.getInt(i));
+            }
+            File file = new File(row.getString(FLAGS.length));
             // On a device this is getExternalStoragePublicDirectory(folder); Robolectric's shadow
             // puts that elsewhere than the storage directory the provider writes to.
             assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
@@ -137,6 +151,32 @@
         } finally {
             row.close();
         }
+        return uri;
+    }
+
+    private int audioRows() {
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * A request that ends in error leaves everything as it was: no default for any type, no row
+     * added to the media store's audio table and no file in the shared folder of any type.
+     */
+    private void assertNothingSet(int rows) {
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertEquals(rows, audioRows());
+        for (String folder : FOLDERS) {
+            File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+            assertTrue(folder, files == null || files.length == 0);
+        }
     }
 
     private byte[] asset(String path) throws Exception {
@@ -153,8 +193,9 @@
         // Done when: Audio47377's asset track as its notification sound.
         Playlist playlist = audio47377();
         assertEquals(P + "RINGTONE_SET", set(playlist.getItem(0), playlist.getFolder(), RingtoneManager.TYPE_NOTIFICATION));
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
-                Environment.DIRECTORY_NOTIFICATIONS, asset("Audio47377/playlist_388441_341420_47377/intro_tone.mp3"));
+        byte[] intro = asset("Audio47377/playlist_388441_341420_47377/intro_tone.mp3");
+        Uri notification = assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, intro);
         assertEquals("Intro Tone is now your notification sound.", ShadowToast.getTextOfLatestToast());
 
         // A remote track is set from the copy the cache downloaded.
@@ -165,31 +206,44 @@
         out.write(downloaded);
         out.close();
         assertEquals(P + "RINGTONE_SET", set(playlist.getItem(1), playlist.getFolder(), RingtoneManager.TYPE_RINGTONE));
-        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, downloaded);
+        Uri ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, downloaded);
+        // Each type gets a copy of its own; the notification sound keeps its row and its file.
+        assertNotEquals(notification, ringtone);
+        assertEquals(notification, assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, intro));
 
         Playlist other = playlist("Audio47347/playlist_388441_341420_47347", R.array.Audio47347_track_files,
                 R.array.Audio47347_track_titles, R.array.Audio47347_track_descriptions, R.array.Audio47347_track_types);
         assertEquals(P + "RINGTONE_SET", set(other.getItem(1), other.getFolder(), RingtoneManager.TYPE_ALARM));
-        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS,
+        Uri alarm = assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS,
                 asset(other.getFolder() + "/" + other.getItem(1).getKey()));
+        assertNotEquals(notification, alarm);
+        assertNotEquals(ringtone, alarm);
+        assertEquals(notification, assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, intro));
+        assertEquals(ringtone, assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, downloaded));
     }
 
     @Test
     public void audioThatCannotBeReadOrNoGrantToChangeSettingsEndsInError() throws Exception {
         Playlist playlist = audio47377();
+        int rows = audioRows();
         // Without its folder the asset is looked for at the assets' root, where it is not.
         assertEquals(P + "ERROR", set(playlist.getItem(0), null, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("Unable to set Intro Tone as your notification sound.", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(rows);
         // A remote track the cache never downloaded.
         assertEquals(P + "ERROR", set(playlist.getItem(1), playlist.getFolder(), RingtoneManager.TYPE_ALARM));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNothingSet(rows);
 
         // Without the user's grant to change settings, the page that grants it opens.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertEquals(P + "ERROR", set(playlist.getItem(0), playlist.getFolder(), RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The audio could be read here, so no copy may be left behind once the grant is refused.
+        assertNothingSet(rows);
     }
 }
